Each play mode uses a different subset of the public fields, but that mapping exists only in comments. Callers can build or later change a params object so that it lacks what its mode needs. Examples are a playback request with no record file, a panorama cloud request with no login handle, or a cloud request with an empty IP or port 0. Nothing can detect this before the object reaches the player. Each mode should state which groups of fields it depends on, and callers need a way to ask whether a params object is complete for its current mode.

Today the class is a plain holder. Four constructors each set `mPlayBehavior` to one of the `PlayBehaviorEnum` values and fill only the fields that mode uses. Everything else keeps its Java default. The class comment spells out part of the mapping in prose: `mnChn` and `nStreamType` are only for live play, and `mRecFile` is only for the three playback modes. Which modes need a `LoginHandle` and which need the cloud tokens, IP and port can only be read off the constructors and their Javadoc.

All fields are public and mutable, so a caller can end up with an object that does not match its mode. The player already changes `mIsAudioEnable` on an existing instance, so mutation after construction is a real pattern.

Nothing stops `new VideoPlayParams(0, handle, null, true)`. That gives `mPlayBehavior == PLAY_BACK` with `mRecFile == null`. The cloud constructor likewise accepts `strIP` as `""` and `nPort` as 0. The holder cannot tell anyone that these requests cannot succeed, so every consumer would have to repeat the mode-to-field mapping.

The mapping belongs with the mode, so I want `PlayBehaviorEnum` to carry it. Each constant gets three flags through an enum constructor: whether it needs a login handle, a record file, and cloud access (the two tokens, IP and port). `PLAY` needs only the handle. `PLAY_BACK` needs the handle and the record file. `MEDIA_CLOUD_PLAY_BACK` needs the record file and cloud access but no handle, matching its constructor, which leaves `mDeviceParam` null. `PANO_CLOUD_PLAY_BACK` needs all three.

The constant names and their order stay as they are. Anything comparing or switching on them, like the player's `==` checks, keeps working, and no ordinal that might be stored shifts. Read-only accessors on the enum expose the flags, so callers can branch on "is this a playback" without listing constants.

On top of that, the class gets a `hasRequiredFields()` method that checks the current field values against the current `mPlayBehavior`:
- A null behaviour fails outright.
- A mode that needs the handle fails when `mDeviceParam` is null.
- A mode that needs the record file fails when `mRecFile` is null.
- A cloud mode fails when either token or `mstrIP` is null, when `mstrIP` is empty, or when `mnPort` is outside 1 to 65535, which are the only usable TCP ports.

I also add a small `isPlayBack()` convenience built on the record-file flag. "Playback" in the class comment is defined by exactly that field.

I considered two alternatives. The first is throwing from the constructors. That would change what callers that pass odd values get today, and it would not help with fields mutated later, so it is out. The second is a switch over the constants inside the class, which the existing `==` dispatch style suggests. It would work but would scatter the mapping again. Putting the flags on the enum keeps one source of truth, and a new mode would be forced to declare its requirements where it is defined.

I deliberately leave `mnChn`, `nStreamType`, `mnAccountID` and `mnDeviceID` unchecked. Zero is what the playback constructor leaves in channel and stream type, and zero may well be a valid channel or account. I have no basis here for a range on any of them, so rejecting values would be guessing.

Some examples with the new lines:
- A live object from `new VideoPlayParams(1, 0, 0, false, handle)` with a non-null handle reports true, since channel 0 is not judged.
- The same call with a null handle reports false.
- `new VideoPlayParams(0, handle, null, true)` reports false because `PLAY_BACK` needs the record file.
- The nine-argument cloud constructor with valid tokens, IP "10.0.0.5", port 8000 and a record file reports true even though `mDeviceParam` is null.
- The same object with port 0 or IP "" reports false.
- Switching that object's `mPlayBehavior` to `PANO_CLOUD_PLAY_BACK` without setting a handle also reports false.

Under the present lines none of these objects can be told apart; they are all just built.

Nothing callers do today changes. The constructors assign exactly what they did, field names and types are untouched, and the new members are additive. The player keeps constructing and dispatching as before and can call the check when it is ready to. The comments have to follow. The class comment gains a sentence saying that the enum records each mode's field groups and that the check exists. Each constructor's Javadoc states what its mode needs, so the prose and the flags agree.

A test should build one object per constructor with complete inputs and assert true. It should then knock out each required piece in turn and assert false: the handle for `PLAY`, `PLAY_BACK` and `PANO_CLOUD_PLAY_BACK`; the record file for the three playback modes; each token, a null IP, an empty IP, and ports 0 and 65536 for the cloud modes. It should also pin that the media cloud mode stays valid with a null handle, that a null `mPlayBehavior` yields false, and that `isPlayBack()` is false only for `PLAY`.

@@ -3,7 +3,9 @@
  * mode and fills only the fields that mode uses. Fields a constructor does not set keep the Java
  * defaults of 0, null or false. For example, mnChn and nStreamType are set only for live play, and
  * mRecFile only for the three playback modes. All fields are public and can be changed after
- * construction.
+ * construction. PlayBehaviorEnum records which groups of fields each mode uses, and
+ * hasRequiredFields() checks the current values against the current mode, so a caller can test an
+ * object before starting play or after changing its fields.
  */
 package com.ralnoto.sdk.media;
 
@@ -26,7 +28,8 @@
     public boolean mIsAudioEnable;
 
     /**
-     * Live play from one channel of a logged-in device.
+     * Live play from one channel of a logged-in device. Needs the login handle; the record file and
+     * the cloud fields stay unset.
      */
     public VideoPlayParams(int nPlayWnd, int nChannel, int streamType, boolean isAudioEnable, LoginHandle deviceParam) {
         mnPlayWnd = nPlayWnd;
@@ -39,6 +42,7 @@
 
     /**
      * Playback of a recorded file through the device login handle. Channel and stream type stay 0.
+     * Needs both the login handle and the record file.
      */
     public VideoPlayParams(int nPlayWnd, LoginHandle deviceParam, RecordFileInfo recFile, boolean isAudioEnable) {
         mnPlayWnd = nPlayWnd;
@@ -50,7 +54,7 @@
 
     /**
      * Cloud playback addressed by account, device ID, the two tokens, IP and port, with no login
-     * handle.
+     * handle. Needs the record file, both tokens, a non-empty IP and a port from 1 to 65535.
      */
     public VideoPlayParams(int nPlayWnd, int nAccountID, int nDeviceID, String strPrivateToken, String strServerToken, String strIP, int nPort, RecordFileInfo recFile, boolean isAudioEnable) {
         mnPlayWnd = nPlayWnd;
@@ -67,6 +71,7 @@
 
     /**
      * Same inputs as the cloud constructor plus a login handle, marked PANO_CLOUD_PLAY_BACK.
+     * Needs everything the cloud constructor needs and the login handle as well.
      */
     public VideoPlayParams(int nPlayWnd, int nAccountID, int nDeviceID, String strPrivateToken, String strServerToken, String strIP, int nPort, RecordFileInfo recFile, boolean isAudioEnable, LoginHandle deviceParam) {
         mnPlayWnd = nPlayWnd;
@@ -82,11 +87,65 @@
         mPlayBehavior = PlayBehaviorEnum.PANO_CLOUD_PLAY_BACK;
     }
 
+    /**
+     * True when the current mode plays a recorded file rather than a live channel.
+     */
+    public boolean isPlayBack() {
+        return mPlayBehavior != null && mPlayBehavior.needsRecordFile();
+    }
+
+    /**
+     * Reports whether the fields that the current mPlayBehavior uses are filled in. Channel, stream
+     * type, account ID and device ID are not judged, since 0 may be a valid value for each.
+     */
+    public boolean hasRequiredFields() {
+        if (mPlayBehavior == null) {
+            return false;
+        }
+        if (mPlayBehavior.needsLoginHandle() && mDeviceParam == null) {
+            return false;
+        }
+        if (mPlayBehavior.needsRecordFile() && mRecFile == null) {
+            return false;
+        }
+        if (mPlayBehavior.needsCloudAccess()) {
+            if (mstrPrivateToken == null || mstrServerToken == null || mstrIP == null || mstrIP.length() == 0) {
+                return false;
+            }
+            if (mnPort <= 0 || mnPort > 65535) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public enum PlayBehaviorEnum {
-        PLAY,
-        PLAY_BACK,
-        MEDIA_CLOUD_PLAY_BACK,
-        PANO_CLOUD_PLAY_BACK
+        PLAY(true, false, false),
+        PLAY_BACK(true, true, false),
+        MEDIA_CLOUD_PLAY_BACK(false, true, true),
+        PANO_CLOUD_PLAY_BACK(true, true, true);
+
+        private final boolean mNeedsLoginHandle;
+        private final boolean mNeedsRecordFile;
+        private final boolean mNeedsCloudAccess;
+
+        PlayBehaviorEnum(boolean needsLoginHandle, boolean needsRecordFile, boolean needsCloudAccess) {
+            mNeedsLoginHandle = needsLoginHandle;
+            mNeedsRecordFile = needsRecordFile;
+            mNeedsCloudAccess = needsCloudAccess;
+        }
+
+        public boolean needsLoginHandle() {
+            return mNeedsLoginHandle;
+        }
+
+        public boolean needsRecordFile() {
+            return mNeedsRecordFile;
+        }
+
+        public boolean needsCloudAccess() {
+            return mNeedsCloudAccess;
+        }
     }
 
 }
